The recordings folder is always handed out as a path, but nothing in the storage helpers can say whether that storage is currently usable or how much room is left on it. A recording can therefore be started on a card that is unmounted or nearly full, and it only fails once writing starts. When storage is not mounted, the helper still tries to create the folder and its media-scanner marker, and those failures are silently ignored. Callers need a way to ask whether external storage is writable and whether an estimated recording size fits, leaving a safety margin free.

getRecordingsDirectory builds its path by appending "/Recordings" to the public movies directory. It then guards the folder creation with a check that the path is not null. A string concatenation can never produce null, and the comment above says as much, so that guard does nothing. The block always runs: it calls mkdirs when the folder is missing and then tries to create a ".nomedia" file, swallowing any exception. When the shared storage is unmounted or read-only, mkdirs returns false and createNewFile throws. Both results are thrown away, and the caller still gets the path as if everything were fine.

Nothing else in this class tells a caller whether the recordings location can take new data. The application config stores this path as its cache directory. The class offers paths only. For a TV recording app, the practical questions before starting a recording are whether external storage is mounted writable and whether there is room for the expected size. Today each caller would have to answer that through Environment and File on its own, which scatters storage knowledge that belongs in this helper.

I want three small pieces, each resting on what this class already does. The first is a writable check based on Environment.getExternalStorageState compared with Environment.MEDIA_MOUNTED. It stays strict: MEDIA_MOUNTED_READ_ONLY counts as not writable, because a read-only card cannot hold a recording. The second is a general getAvailableBytes(String path) that reports usable bytes on the volume holding a path. The third is a pair of recording-specific helpers: one returns the bytes available for recordings, and one answers whether an estimated recording size fits while leaving a reserve free.

For measuring space, Android offers two routes: android.os.StatFs or File.getUsableSpace. I choose getUsableSpace. It belongs to the standard library, needs no new import, and already reports the space this application may actually use, not the raw free blocks. The file already works only with File objects and absolute paths, so this fits its style. StatFs would also need a separate branch for the old and new block-size accessors, which adds nothing here.

getAvailableBytes has one subtlety. The path it gets may not exist yet. The recordings folder is created lazily, and it cannot be created at all when storage is unmounted. getUsableSpace returns 0 for a missing file, which would wrongly report a full disk for a folder that simply has not been made yet. So the method walks up getParentFile until it finds an existing directory and measures that. Walking past the root yields null, and the method then returns 0. An empty or null path also returns 0. The wider class uses the empty string as its "unknown" marker, as getNativeLibraryPath and getInternalFilesPath do. getUsableSpace and exists may throw SecurityException, so the measurement is wrapped and reports 0 in that case, matching the "unknown means nothing available" rule.

For getRecordingsDirectory, I replace the meaningless null check with the writable check. The method still returns exactly the same path string in every case, so AppConfig's cacheDir assignment keeps getting what it gets today. The only difference is that the mkdirs and ".nomedia" attempts are skipped when they cannot succeed. Their outcome was never visible to callers: mkdirs' result was ignored and createNewFile's exception was swallowed. The comment about concatenation never yielding null becomes pointless, so I replace it with one that says the path is always returned and the directory is only created while storage is mounted writable.

getRecordingsAvailableBytes returns 0 straight away when storage is not writable, without calling getRecordingsDirectory. That avoids touching the file system for nothing. When storage is writable, it calls getRecordingsDirectory, which also makes sure the folder exists, and measures it through getAvailableBytes.

hasSpaceForRecording subtracts a fixed reserve from the available bytes and compares the rest with the estimate. I put the reserve in a private constant of 50 MiB near the top of the class. It is private, so no caller depends on it, and it can be tuned later in one place. A negative estimate is clamped to 0, so a bogus estimate cannot make the check pass on a full disk. Even an estimate of 0 fails when storage is unmounted, because 0 minus the reserve is negative. That is the intended result: "no space" is the honest answer for a missing card. The subtraction cannot overflow, since usable space is far below Long.MAX_VALUE and the reserve is small.

getExternalStorageRoot and getExternalFilesPath stay as they are. getExternalStorageRoot's comment promises an empty string when storage is unavailable, but it only checks the File for null. Making it return "" when unmounted would change what TransponderFileDevice builds its path from, and that is outside this task. getExternalFilesPath already has its own hand-built fallback, and ResourceUtils relies on it returning a non-empty path.

Here is one example with storage mounted and the recordings volume reporting 2147483648 usable bytes. Today, getRecordingsDirectory returns the movies path plus "/Recordings" and there is no way to get a byte count. Afterwards it returns the same path, getRecordingsAvailableBytes returns 2147483648, hasSpaceForRecording(1073741824) is true because 2147483648 − 52428800 = 2095054848 ≥ 1073741824, and hasSpaceForRecording(2147483648) is false. With the card unmounted, the present code calls mkdirs, which fails, and createNewFile, which throws into the empty catch, and then returns the path. The new code returns the same path without those attempts, getRecordingsAvailableBytes is 0, and hasSpaceForRecording(0) is false.

A test should pin down several cases. getAvailableBytes("") and getAvailableBytes(null) return 0. A non-existent child of a temp directory reports the same value as the temp directory itself. hasSpaceForRecording honours the reserve right at the boundary. A negative estimate behaves like 0. The storage-state cases can be driven by a shadowed or mocked Environment state, checking that getRecordingsDirectory returns an unchanged string whether or not storage is writable.

@@ -9,6 +9,12 @@
 import java.io.File;
 
 public class StorageUtils {
+
+	/**
+	 * Space that is kept free on the recordings volume when checking whether a recording fits,
+	 * so that the device does not run completely out of storage.
+	 */
+	private static final long RECORDING_RESERVE_BYTES = 50L * 1024L * 1024L;
 
 	/**
 	 * Returns the Android preferred files/cache path for external storage (SD-Card preferred).
@@ -35,10 +41,11 @@
 	 */
 	public static String getRecordingsDirectory() {
 		String path = "";
-		// Concatenation never yields null, so the block below always runs.
 		path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/Recordings";
 		
-		if (path != null) {
+		// The path is always returned; the directory and its .nomedia marker are only created
+		// while external storage is mounted writable, since creating them would fail otherwise.
+		if (isExternalStorageWritable()) {
 			File f = new File(path);
 			if (!f.exists()) {
 				f.mkdirs();
@@ -58,6 +65,14 @@
 	}
 
 	/**
+	 * Returns true if external storage is mounted with read/write access.
+	 */
+	public static boolean isExternalStorageWritable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state);
+	}
+
+	/**
 	 * Returns the external storage root location or an empty string if it is not available.
 	 */
 	public static String getExternalStorageRoot() {
@@ -70,6 +85,29 @@
 		}
 		
 		return root;
+	}
+
+	/**
+	 * Returns the number of bytes usable by this application on the volume holding the given path.
+	 * If the path does not exist yet, the nearest existing parent directory is used.
+	 * Returns 0 if the path is empty or no existing directory could be found.
+	 */
+	public static long getAvailableBytes(String path) {
+		if (path == null || path.length() == 0) {
+			return 0;
+		}
+		File f = new File(path);
+		try {
+			while (f != null && !f.exists()) {
+				f = f.getParentFile();
+			}
+			if (f == null) {
+				return 0;
+			}
+			return f.getUsableSpace();
+		} catch (SecurityException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -119,4 +157,26 @@
 		return path;
 	}
 
+	/**
+	 * Returns the number of bytes available for new recordings, or 0 if external storage
+	 * is not mounted writable.
+	 */
+	public static long getRecordingsAvailableBytes() {
+		if (!isExternalStorageWritable()) {
+			return 0;
+		}
+		return getAvailableBytes(getRecordingsDirectory());
+	}
+
+	/**
+	 * Returns true if a recording of the given estimated size fits into the recordings directory
+	 * while still leaving a safety reserve free on the volume.
+	 */
+	public static boolean hasSpaceForRecording(long estimatedBytes) {
+		if (estimatedBytes < 0) {
+			estimatedBytes = 0;
+		}
+		return getRecordingsAvailableBytes() - RECORDING_RESERVE_BYTES >= estimatedBytes;
+	}
+
 }
